The information screen always gives the description, condition and contact sections a row, even when the content has no text for them. A course without a condition, for example, still gets a CONDITION row with nothing to say, which wastes space. Screens should be able to ask the adapter to leave out those text sections when their text is missing or blank. The remaining sections must keep their order and show their own text, and the last one must still clear the bottom bar. Screens that do not ask for this must see the same rows as today.

Today the number of rows is a plain integer. `getItemCount` returns `SIZE`, and `SIZE` depends only on the kind of content, not on what that content contains. In course mode it is 7, so a course always has seven rows, whether or not its `condition` holds any text. Nothing between the model and the row count asks whether a section has something to show.

Three parts of the adapter treat the adapter position as the identity of a section. `getItemViewType` maps the position to a type, the `GeneralViewHolder` branch of `onBindViewHolder` picks the text by position, and the bottom margin goes to the row at `SIZE - 1`. That is consistent while every section is present. As soon as one row is left out, all the positions after it shift and all three would be wrong, so lowering `SIZE` alone is not a solution.

The text lookup shows this best. For each kind of content except an activity, it binds `desc` at position 1, `condition` at position 2 and `contact` at any other position. If a blank description disappears, the condition row moves to position 1 and would be given `desc`, which is exactly the blank text I want to avoid. The text therefore has to follow the section type and not the row number.

My approach is to keep the existing position table as a description of the full layout and to derive the visible rows from it. The body of `getItemViewType` becomes the private `sectionAt`, which still answers for positions before anything is hidden. `updateSections` runs it over `0 until SIZE`, drops the empty text sections if asked, and stores the resulting types in `sections`. `getItemCount` and `getItemViewType` then simply read that list.

I considered collapsing the empty row inside the holder instead, by setting its view to gone or to zero height. The row would still count as an item, and an empty contact row would still be the last one and receive the action bar margin, so the gap would remain at the bottom. Leaving the row out of the adapter solves both problems in one place.

The behaviour has to be opt-in. `InformationActivity` calls the `setAdapter*` methods and expects the full set of rows, and an empty section with its label may be deliberate on some screens. So `setHideEmptySections` switches it on and the flag starts as false. With the flag false, the `filterNot` condition is false for every section, so `sections` has exactly `SIZE` entries in the same order as now. The activity still has to call the new method before users notice any difference.

The list must be rebuilt whenever the content or the flag changes. I give `SIZE` a property setter that calls `updateSections`, and `setHideEmptySections` calls it too. That way the flag can be set before or after the content: if it comes first, `SIZE` is 0 and the list is simply empty until the content arrives. The price is an ordering rule, because the model must already be stored when `SIZE` is assigned. I state that rule in the comment on `SIZE`, and it needs checking in each `setAdapter*` method.

For the text I add `textOf`, which takes a section type and returns the matching field of the current model. Both the emptiness check and the `GeneralViewHolder` branch use it, so a row cannot be judged on one text and then bound with another. The branch shrinks to a single `holder.bind(textOf(holder.itemViewType))`. I leave the return type inferred on purpose: it is then only as nullable as the fields that are already passed to `bind`, whereas a declared `String?` might not be accepted there.

The present branch checks every model in turn and binds for each one that is non-null, so when several are set, the activity binds last. `textOf` checks the activity first and the classes last, and therefore returns the text that would have been bound last. Normally only one model is set, but this keeps the precedence. Activity mode also keeps its special case: condition and contact come from `mInformation`, not from `mActivity`.

Take a course whose `desc` is "Intro", whose `condition` is "" and whose `contact` is "Front desk". Under the present lines the count is 7, position 2 is a condition row bound with "", and position 6 is the contact row, which gets the margin. With the option on, the count is 6. Position 2 is now the instructors row, the contact row sits at position 5 with "Front desk", and the margin goes to position 5. With the option off, the new lines give the same seven rows as before.

Now take an activity whose `mInformation.contact` consists of two spaces. At present position 3 is a contact row bound with those two spaces, and it carries the margin. With the option on, that row is gone and condition, at position 2, is the last row. The margin check compares against `sections.size - 1`, which is 2, so the condition row gets the bottom space. Had I kept `SIZE - 1`, no row would have received it.

Only the three plain text types can be hidden. `isEmptySection` returns false for everything else, so the overview always stays, and a list with content never becomes empty. The attachment description of an activity also stays, since it probably carries files even when its text is blank. Instructors, provider and reviews are not plain text, and whether they count as empty is a separate question. A text that holds only markup is not blank and keeps its row.

Changing the flag while the list is on screen is not supported. `setHideEmptySections` sends no notification, and the margin is only ever applied and never reset, so a row that stops being last would keep its bottom space if its view were reused. Resetting it to zero could wipe margins that come from the layout. The adapter already expects its content before the list is shown, so I document the same rule for the new method.

A test should pin down the default first: for each kind of content, the count and the sequence of view types must match today's. With the option on, it should cover a null, an empty and a whitespace-only text, and a blank description followed by a real condition, where the condition row must show the condition. It should also set the option both before and after the content and expect the same rows, and confirm that the margin lands on the last visible row when the contact is blank.

@@ -1,9 +1,10 @@
 /*
- * Shows a content detail screen as a fixed-length list of sections for one of five kinds of
- * content: class, course, onboard item, learning path or activity. One of the setAdapter* methods
- * must run before the list is shown. Each stores its model in a nullable field and sets SIZE, the
- * number of rows. getItemViewType picks each row's section type from whichever model field is
- * non-null. onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from that
+ * Shows a content detail screen as a list of sections for one of five kinds of content: class,
+ * course, onboard item, learning path or activity. One of the setAdapter* methods must run before
+ * the list is shown. Each stores its model in a nullable field and sets SIZE, the number of
+ * sections that kind of content has. sectionAt picks each section's type from whichever model
+ * field is non-null, and setHideEmptySections can leave out text sections that have no text.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from that
  * same model. The last row also gets a bottom margin the height of the action bar.
  */
 package com.talsazo.hrd.ui.main.content.minor.information
@@ -53,10 +54,27 @@
     private lateinit var lifecycle: Lifecycle
 
     /**
-     * Row count returned by getItemCount; it stays 0 until a setter runs, so the list is empty
-     * until then.
+     * Number of sections before any are hidden; the row counts in the setAdapter* docs are meant
+     * the same way. It stays 0 until a setter runs, so the list is empty until then. A setter must
+     * assign it after storing its model, because updateSections reads that model.
      */
     private var SIZE = 0
+        set(value) {
+            field = value
+            updateSections()
+        }
+
+    /**
+     * Section types of the rows that are really shown, in order; rebuilt by updateSections.
+     */
+    private var sections: List<Int> = emptyList()
+    private var mHideEmptySections = false
+
+    private fun updateSections() {
+        sections = (0 until SIZE)
+            .map { sectionAt(it) }
+            .filterNot { mHideEmptySections && isEmptySection(it) }
+    }
 
     /**
      * Activity mode: 4 rows, which are overview, attachment description, condition and contact,
@@ -181,16 +199,31 @@
     }
 
     override fun getItemCount(): Int {
-        return SIZE
-    }
-
-    /**
+        return sections.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return sections[position]
+    }
+
+    /**
+     * Only the plain text sections can count as empty; every other section is always shown.
+     */
+    private fun isEmptySection(section: Int): Boolean {
+        return when (section) {
+            VH_DESCRIPTION, VH_CONDITION, VH_CONTACT -> textOf(section).isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Section type at a position of the full layout, before any section is hidden.
      * Position 0 keeps the VH_OVERVIEW default in every mode. The checks run in the order classes,
      * course, onboard, learning path, activity, and a later non-null model overwrites the result
      * of an earlier one. Example: in learning-path mode position 3 gives VH_CONTENT_PROVIDER,
      * while in course mode it gives VH_INSTRUCTORS.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun sectionAt(position: Int): Int {
         var vh: Int = VH_OVERVIEW
         when (mClasses) {
             null -> {}
@@ -250,8 +283,41 @@
     }
 
     /**
-     * The holder's class selects the branch, and then the non-null model supplies the data. Inside
-     * GeneralViewHolder the position decides which text to show.
+     * Text of a description, condition or contact section. The models are checked in the reverse
+     * order of sectionAt, so the same model wins in both. An activity has no plain description
+     * section, and its texts are read from mInformation rather than from mActivity.
+     */
+    private fun textOf(section: Int) = when {
+        mActivity != null -> when (section) {
+            VH_CONDITION -> mInformation.condition
+            else -> mInformation.contact
+        }
+        mLearningPath != null -> when (section) {
+            VH_DESCRIPTION -> mLearningPath!!.desc
+            VH_CONDITION -> mLearningPath!!.condition
+            else -> mLearningPath!!.contact
+        }
+        mOnboard != null -> when (section) {
+            VH_DESCRIPTION -> mOnboard!!.desc
+            VH_CONDITION -> mOnboard!!.condition
+            else -> mOnboard!!.contact
+        }
+        mCourse != null -> when (section) {
+            VH_DESCRIPTION -> mCourse!!.desc
+            VH_CONDITION -> mCourse!!.condition
+            else -> mCourse!!.contact
+        }
+        else -> when (section) {
+            VH_DESCRIPTION -> mClasses!!.desc
+            VH_CONDITION -> mClasses!!.condition
+            else -> mClasses!!.contact
+        }
+    }
+
+    /**
+     * The holder's class selects the branch, and then the non-null model supplies the data. For
+     * GeneralViewHolder the section type decides which text to show, because positions shift when
+     * empty sections are hidden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -278,50 +344,7 @@
                 }
             }
             is GeneralViewHolder -> {
-                // Any position other than 1 or 2 falls to contact. Example: course position 6 is
-                // VH_CONTACT, so the else branch binds mCourse.contact.
-                when (mClasses) {
-                    null -> {}
-                    else -> when (position) {
-                        1 -> holder.bind(mClasses!!.desc)
-                        2 -> holder.bind(mClasses!!.condition)
-                        else -> holder.bind(mClasses!!.contact)
-                    }
-                }
-                when (mCourse) {
-                    null -> {}
-                    else -> when (position) {
-                        1 -> holder.bind(mCourse!!.desc)
-                        2 -> holder.bind(mCourse!!.condition)
-                        else -> holder.bind(mCourse!!.contact)
-                    }
-                }
-                when (mOnboard) {
-                    null -> {}
-                    else -> when (position) {
-                        1 -> holder.bind(mOnboard!!.desc)
-                        2 -> holder.bind(mOnboard!!.condition)
-                        else -> holder.bind(mOnboard!!.contact)
-                    }
-                }
-                when (mLearningPath) {
-                    null -> {}
-                    else -> when (position) {
-                        1 -> holder.bind(mLearningPath!!.desc)
-                        2 -> holder.bind(mLearningPath!!.condition)
-                        else -> holder.bind(mLearningPath!!.contact)
-                    }
-                }
-                // An activity has no plain description row, because position 1 is the attachment
-                // holder. So only positions 2 (condition) and 3 (contact) reach here, and both
-                // read from mInformation rather than from mActivity.
-                when (mActivity) {
-                    null -> {}
-                    else -> when (position) {
-                        2 -> holder.bind(mInformation.condition)
-                        else -> holder.bind(mInformation.contact)
-                    }
-                }
+                holder.bind(textOf(holder.itemViewType))
             }
             is InstructorViewHolder -> {
                 when (mClasses) {
@@ -362,8 +385,8 @@
 
         // Only the final row gets the extra bottom space, so the last section is not hidden behind
         // a bar of action-bar height. Example: in course mode SIZE is 7, so position 6 (contact)
-        // gets the margin.
-        if (position == SIZE - 1) {
+        // gets the margin, or position 5 if one earlier section is hidden.
+        if (position == sections.size - 1) {
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
             val actionBarSize = MarginUtils.getActionBarSize(context)
@@ -411,6 +434,16 @@
     private lateinit var mInformation: Information
     private var mActivity: com.talsazo.hrd.data.model.response.success.activity.Activity? = null
 
+    /**
+     * Chooses whether the description, condition and contact rows are left out when their text is
+     * null or blank; by default they are shown. It may be called before or after a setAdapter*
+     * method, but like those it must run before the list is shown.
+     */
+    fun setHideEmptySections(hideEmptySections: Boolean) {
+        mHideEmptySections = hideEmptySections
+        updateSections()
+    }
+
     fun setDialogReviewClickListener(reviewClickListener: DialogReviewCustom.ClickListener) {
         this.reviewClickListener = reviewClickListener;
     }
